Each enemy type's behaviour is spread across two long chains in the enemy controller. There is one chain of stats when an enemy is set up and one of animation timings in the per-frame update. The nine timing blocks are almost copies of each other. They differ only in a few numbers and in whether a limit is reached with > or >=, so tuning a type or adding a new one means editing several scattered places. Each type's speed, health, attack and timings should be described once, in one place. Every existing type must behave exactly as it does now.

The per-frame update ends with a chain of nine branches, one per enemy type. Each branch has the same three inner cases. In SPAWNING it wraps animationTime at a loop length and moves to WALKING after two seconds. In WALKING it wraps animationTime and resets stateTime on every loop. In STANDING it wraps animationTime at 0.4 and returns to WALKING once stateTime passes 2. The set method has a second chain of nine branches that only assigns speed, health and attackPower. Everything that makes a rat a rat or a knight a knight is in these two chains. No branch contains any logic of its own.

When I compare the nine update branches, only a handful of values differ. Rat and bat loop the spawn animation at 0.4; the other seven loop it at 2. The rat leaves SPAWNING with stateTime >= 2f, and every other type uses > 2f. The walk loop lengths are 0.4 for rat, bat and fast, 1 for weak, 0.6 for mini, 0.8 for pirate, and 1.4 for big, fat and knight. Pirate, fast and fat reach the walk limit with >=, and the rest use >. The STANDING case is the same in all nine branches. So each type really comes down to two loop lengths and two choices of comparison, plus the three stats from set.

I want one table keyed by type. Each entry holds those seven values, and both set and update read from it. The type constants are ints compared with == and passed into set as an int, but I don't want to assume they run from 0 to 8. An array indexed by type is therefore out. libgdx's IntMap, from the same utils package the controller already uses for Array and Pool, fits well. I fill it in the constructor with one line per type, so the numbers for a type sit next to each other instead of being spread over about forty lines.

I also considered collapsing the chain into a switch, or into a short if-chain that only picks the loop lengths. Either one still keeps set and update apart and still requires two edits to add a type. A small private nested class holding final fields keeps the data together and makes clear it never changes after construction. It stays private because callers only pass types into set and never need the profile.

The >= versus > differences are the part I must not lose. I keep them as two booleans in each profile, one for the spawn end and one for the walk loop. A small static helper compares a value with a limit either inclusively or exclusively. Take the rat at stateTime exactly 2.0 while SPAWNING. Today `enemy.stateTime >= 2f` is true and it starts walking. For a bat at the same value, `enemy.stateTime > 2f` is false and it waits one more frame. With the rat's spawn flag set to inclusive and the bat's to exclusive, the helper gives the same two answers. For walking, a pirate at animationTime 0.8f resets today through `>= 0.8f` and still resets with the inclusive flag. A knight at exactly 1.4f does not reset today with `> 1.4f`, and its exclusive flag keeps that.

The fast enemy compares `enemy.animationTime >= 0.4` against a double literal, not 0.4f. I checked whether storing 0.4f in its profile changes anything. The float 0.4f lies slightly above the double 0.4, and the next float below it lies below 0.4, so no float falls between the two. For any float animationTime, `>= 0.4` and `>= 0.4f` therefore give the same result, and storing 0.4f with the inclusive flag keeps the fast enemy's behaviour.

The order inside the rat's SPAWNING branch is also different today. It checks stateTime first and then wraps animationTime, while the bat and the others do it the other way round. The two statements touch different fields and neither reads what the other writes, so one shared order works for all types. The else-if structure between SPAWNING, WALKING and STANDING has to stay. It is what stops an enemy that has just moved from SPAWNING to WALKING from also running the WALKING case in the same frame. With if/else-if the shared block keeps that.

Unknown types need care. Today a type that matches none of the nine constants gets no stats from set, so it keeps the previous user's speed, health and attack power. The set javadoc says exactly that. In update no branch runs, so a SPAWNING enemy of that type never moves to WALKING and just sits until the 60 second release. I keep both behaviours. In set, a missing profile skips the three assignments. In update, a missing profile returns at the end of the method, where nothing else is left to do. Changing how unknown types behave is a separate decision, and the only caller, which spawns random enemies, probably passes only the nine known constants anyway.

The DYING and DEAD states reached no inner case before and still don't, since the shared block only handles SPAWNING, WALKING and STANDING. An enemy freed to the pool during the DYING check still goes through the timing block afterwards, as it does today. Because the block does the same thing as before for that enemy's type and state, nothing changes there either.

Field types deserve a quick look. set currently assigns float literals to speed and int literals to health and attackPower. receiveDamage subtracts an int from health, and moveTowards passes attackPower to the player's damage method. So the profile stores speed as a float and health and attack power as ints, and assigning those into the enemy's fields should compile just as the literals did. The explanation about speed being units per second, with FAST crossing four tiles a second and FAT one, moves next to the table, because that is now where the speeds appear.

Other comments need checking too. The set javadoc's remark about "a type not listed here" becomes "a type without a profile", which says the same thing in the new terms. The comment that opens the timing section should now say the loop lengths come from the type's profile and that a type without one gets no timing. The per-type remarks about the rat's exact two seconds and the 2 s spawn loop of the later types move into the shared SPAWNING case. The moveTowards comment saying attackPower comes from set, 4 for KNIGHT and 1 for RAT, is still true. The file header's statement that set loads a pooled enemy's type stats is also still true.

Nothing public changes. set, update, moveTowards and receiveDamage keep their signatures. rectPool and tiles keep their names, and the profile map and its class are private. WorldController builds the controller with the no-argument constructor, calls update every frame and calls set when spawning. CeciliaController calls receiveDamage. All of those keep working without changes.

A test should pin every boundary exactly at its limit, because that is where the > and >= split matters. For each of the nine types it should set up a SPAWNING enemy with stateTime exactly 2f and check whether it is WALKING after the timing block. The expected answer is yes only for the rat. The same test should set stateTime just above 2f, where every type walks. For WALKING, it should put animationTime exactly at each type's walk loop and check that pirate, fast and fat reset to zero while the others don't. It should then check each type's spawn loop wrap at 0.4 against 2. For set, it should compare the three stats for every type with today's values. A further case should check that an unknown type keeps the stats an enemy already had and stays in SPAWNING.

Today the rat and the knight are separated by about two hundred lines of nearly identical branches. With the table, each type's timing sits on a single line in the constructor, and adding a tenth type means adding one more line there.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 
 public class EnemyController {
@@ -27,6 +28,11 @@
      * replaces its contents.
      */
     public Array<Rectangle> tiles;
+    /**
+     * Stats and animation timings for every enemy type, keyed by the Enemy type constants. set and
+     * update both read from here, so one entry describes a whole type.
+     */
+    private final IntMap<TypeProfile> profiles;
 
     public EnemyController() {
         // newObject runs only when the pool has no freed rectangle to hand out.
@@ -37,6 +43,21 @@
             }
         };
         tiles = new Array<Rectangle>();
+
+        // Arguments: speed, health, attackPower, spawn loop, spawn ends once stateTime reaches 2 s,
+        // walk loop, walk loop reached with >=.
+        // move multiplies speed by deltaT, so speeds are units per second: FAST at 4 crosses four
+        // one-unit tiles per second, FAT at 1 only one.
+        profiles = new IntMap<TypeProfile>();
+        profiles.put(Enemy.RAT, new TypeProfile(2.5f, 2, 1, 0.4f, true, 0.4f, false));
+        profiles.put(Enemy.BAT, new TypeProfile(3.5f, 1, 1, 0.4f, false, 0.4f, false));
+        profiles.put(Enemy.WEAK, new TypeProfile(2.8f, 2, 1, 2f, false, 1f, false));
+        profiles.put(Enemy.MINI, new TypeProfile(3f, 2, 1, 2f, false, 0.6f, false));
+        profiles.put(Enemy.BIG, new TypeProfile(2f, 4, 3, 2f, false, 1.4f, false));
+        profiles.put(Enemy.PIRATE, new TypeProfile(2.5f, 3, 2, 2f, false, 0.8f, true));
+        profiles.put(Enemy.FAST, new TypeProfile(4f, 1, 2, 2f, false, 0.4f, true));
+        profiles.put(Enemy.FAT, new TypeProfile(1f, 4, 1, 2f, false, 1.4f, true));
+        profiles.put(Enemy.KNIGHT, new TypeProfile(1.5f, 5, 4, 2f, false, 1.4f, false));
     }
 
     //MAIN DECISION METHOD AND ACTION
@@ -105,223 +126,34 @@
             moveTowards(enemy, world.cecilia.position, deltaT, world, wc);
         }
 
-        // Each type wraps animationTime at its own loop length. SPAWNING and STANDING return to
-        // WALKING after 2 s, while WALKING resets stateTime with every loop, so it never times out.
-        if (enemy.type == Enemy.RAT) {
-
-            // Rat and bat use a 0.4 s animation loop in every state.
-            if (enemy.state == Enemy.SPAWNING) {
-
-                // A rat leaves SPAWNING at exactly 2 s, while the other types need more than 2 s.
-                if (enemy.stateTime >= 2f) {
-                    enemy.stateTime = 0f;
-                    enemy.state = Enemy.WALKING;
-                }
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-            } else if (enemy.state == Enemy.WALKING) {
-                if (enemy.animationTime > 0.4f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            }
-        } else if (enemy.type == Enemy.BAT) {
-
-            // Same timings as the rat, except SPAWNING ends only once stateTime is above 2 s.
-            if (enemy.state == Enemy.SPAWNING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                if (enemy.animationTime > 0.4f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            }
-
-        } else if (enemy.type == Enemy.WEAK) {
-
-            // From this type on, SPAWNING uses a 2 s loop; animationTime and stateTime both start
-            // at 0 in set, so the spawn animation plays about once before WALKING begins.
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // One-second walk loop for WEAK.
-                if (enemy.animationTime > 1f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.MINI) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // 0.6 s walk loop for MINI.
-                if (enemy.animationTime > 0.6f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.BIG) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // 1.4 s walk loop for BIG.
-                if (enemy.animationTime > 1.4f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.PIRATE) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // 0.8 s walk loop for PIRATE, reached with >= rather than >.
-                if (enemy.animationTime >= 0.8f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.FAST) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                if (enemy.animationTime >= 0.4) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.FAT) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // 1.4 s walk loop for FAT, reached with >=.
-                if (enemy.animationTime >= 1.4f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
-        } else if (enemy.type == Enemy.KNIGHT) {
-
-            if (enemy.state == Enemy.SPAWNING) {
-
-                if (enemy.animationTime > 2f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.WALKING) {
-                // 1.4 s walk loop for KNIGHT, reached with >.
-                if (enemy.animationTime > 1.4f) {
-                    enemy.animationTime = 0f;
-                    enemy.stateTime = 0f;
-                }
-            } else if (enemy.state == Enemy.STANDING) {
-                if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
-                if (enemy.stateTime > 2f) {
-                    enemy.state = Enemy.WALKING;
-                    enemy.stateTime = 0f;
-                }
-
-            }
-
+        // Each type wraps animationTime at the loop lengths in its profile. SPAWNING and STANDING
+        // return to WALKING after 2 s, while WALKING resets stateTime with every loop, so it never
+        // times out. A type without a profile gets no timing at all.
+        TypeProfile profile = profiles.get(enemy.type);
+        if (profile == null) return;
+
+        if (enemy.state == Enemy.SPAWNING) {
+            // Rat and bat loop the spawn animation every 0.4 s, the other types every 2 s;
+            // animationTime and stateTime both start at 0 in set, so for the others the spawn
+            // animation plays about once before WALKING begins. A rat leaves SPAWNING at exactly
+            // 2 s, while the other types need more than 2 s.
+            if (enemy.animationTime > profile.spawnLoop) enemy.animationTime = 0f;
+            if (reached(enemy.stateTime, 2f, profile.spawnEndInclusive)) {
+                enemy.state = Enemy.WALKING;
+                enemy.stateTime = 0f;
+            }
+        } else if (enemy.state == Enemy.WALKING) {
+            if (reached(enemy.animationTime, profile.walkLoop, profile.walkLoopInclusive)) {
+                enemy.animationTime = 0f;
+                enemy.stateTime = 0f;
+            }
+        } else if (enemy.state == Enemy.STANDING) {
+            // Every type uses a 0.4 s standing loop.
+            if (enemy.animationTime > 0.4f) enemy.animationTime = 0f;
+            if (enemy.stateTime > 2f) {
+                enemy.state = Enemy.WALKING;
+                enemy.stateTime = 0f;
+            }
         }
     }
 
@@ -365,7 +197,7 @@
     }
 
     /**
-     * Prepares a pooled enemy for reuse: SPAWNING, facing south. A type not listed here keeps the
+     * Prepares a pooled enemy for reuse: SPAWNING, facing south. A type without a profile keeps the
      * speed, health and attack power from its previous use.
      */
     public void set(Enemy enemy, int type, Vector3 position) {
@@ -379,44 +211,12 @@
         enemy.state = Enemy.SPAWNING;
         enemy.direction.set(0f, -1f);
 
-        // move multiplies speed by deltaT, so these are units per second: FAST at 4 crosses four
-        // one-unit tiles per second, FAT at 1 only one.
-        if(type == Enemy.RAT){
-            enemy.speed = 2.5f;
-            enemy.health = 2;
-            enemy.attackPower = 1;
-        } else if(type == Enemy.BAT) {
-            enemy.speed = 3.5f;
-            enemy.health = 1;
-            enemy.attackPower = 1;
-        } else if(type == Enemy.WEAK) {
-            enemy.speed = 2.8f;
-            enemy.health = 2;
-            enemy.attackPower = 1;
-        } else if(type == Enemy.MINI) {
-            enemy.speed = 3f;
-            enemy.health = 2;
-            enemy.attackPower = 1;
-        } else if(type == Enemy.BIG) {
-            enemy.speed = 2f;
-            enemy.health = 4;
-            enemy.attackPower = 3;
-        } else if(type == Enemy.PIRATE) {
-            enemy.speed = 2.5f;
-            enemy.health = 3;
-            enemy.attackPower = 2;
-        } else if(type == Enemy.FAST) {
-            enemy.speed = 4f;
-            enemy.health = 1;
-            enemy.attackPower = 2;
-        } else if(type == Enemy.FAT) {
-            enemy.speed = 1f;
-            enemy.health = 4;
-            enemy.attackPower = 1;
-        } else if(type == Enemy.KNIGHT) {
-            enemy.speed = 1.5f;
-            enemy.health = 5;
-            enemy.attackPower = 4;
+        // Stats come from the type's profile; speeds are units per second, see the constructor.
+        TypeProfile profile = profiles.get(type);
+        if (profile != null) {
+            enemy.speed = profile.speed;
+            enemy.health = profile.health;
+            enemy.attackPower = profile.attackPower;
         }
 
     }
@@ -557,4 +357,40 @@
         enemy.health -= damage;
     }
 
+    /**
+     * True once value has reached limit, counting equality only when inclusive is set.
+     */
+    private static boolean reached(float value, float limit, boolean inclusive) {
+        return inclusive ? value >= limit : value > limit;
+    }
+
+    /**
+     * Everything that sets one enemy type apart: the stats set copies into a pooled enemy and the
+     * animation timings update applies to it.
+     */
+    private static class TypeProfile {
+        final float speed;
+        final int health;
+        final int attackPower;
+        // Length of the SPAWNING animation loop.
+        final float spawnLoop;
+        // SPAWNING ends once stateTime reaches 2 s instead of only after it passes 2 s.
+        final boolean spawnEndInclusive;
+        // Length of the WALKING animation loop, which also resets stateTime.
+        final float walkLoop;
+        // The walk loop ends once animationTime reaches walkLoop instead of only after it passes.
+        final boolean walkLoopInclusive;
+
+        TypeProfile(float speed, int health, int attackPower, float spawnLoop, boolean spawnEndInclusive,
+                    float walkLoop, boolean walkLoopInclusive) {
+            this.speed = speed;
+            this.health = health;
+            this.attackPower = attackPower;
+            this.spawnLoop = spawnLoop;
+            this.spawnEndInclusive = spawnEndInclusive;
+            this.walkLoop = walkLoop;
+            this.walkLoopInclusive = walkLoopInclusive;
+        }
+    }
+
 }
